The mouse command tests only check one step at a time, and each check looks at a single value. The selection move test checks two of the four coordinates after undo and the other two after redo, so a table that went back only halfway would pass. Nothing checks that several commands in a row undo in reverse order and redo in order. Nothing checks that a new command after an undo drops the redo history. I want whole-diagram comparisons and cases for these sequences, because the windows depend on exactly this behaviour.

Today each test compares one narrow piece of state after each step. selectionMoveShiftsEveryTable stores the starting locations c and o. After undo it checks c.x and o.y, and after redo it checks c.y and o.x. The move is 10 in x and -5 in y on both tables. An undo that restored CLIENT's x but left its y shifted by -5 would still pass, and so would a redo that reapplied only CLIENT's y shift. The corner tests do better because corners() turns a whole line into one string, but nothing does the same for the diagram as a whole.

I want a single snapshot of everything these commands can touch: the CLIENT and ORDERS locations, plus the corners of toClient and toItself. A helper state() that joins them into one string gives that. Each part gets a label, such as "CLIENT(", " toClient" and " toItself". Without the labels, a corner that jumped from one line to the other could produce the same concatenation. Two strings then show any difference in tables, corner positions or corner order. The helper reads the tables through model.getTableModel and the lines through the fields that load fills. It only uses calls the file already makes, so it needs no new import.

With that helper, the selection move test can compare state() after undo with a snapshot taken before the move. That covers all four coordinates and both lines at once. I keep the existing per-coordinate asserts, because they say what the move should do. After redo I add the two coordinates that are missing there, c.x + 10 and o.y - 5, so the redo is checked as fully as the move itself. Take the test's own example with CLIENT at x 40. After redo its y must be y - 5, and now its x must also be 50. Before, only its y was checked after redo.

The larger gap is sequences. Every test undoes right after the command it has just added, so a manager that handled only the top entry correctly would pass. The new test runs four different commands in a row: a SelectionMoveCommand on CLIENT by (3,4), an AddCornerCommand appending (5,6) to toClient, a CornerMoveCommand taking that last corner to (7,8), and a StraightenLineCommand on toClient. It records state() before the first command and after each one, giving states[0] to states[4]. It then undoes four times, expecting states[3], states[2], states[1] and states[0] in turn. Finally it redoes four times, expecting states[1] through states[4].

Using snapshots instead of expected literals keeps the test independent of where doLayout puts the tables and of how many corners toClient starts with. The existing tests already avoid those numbers through before and count. Mixing command kinds matters because each one probably keeps its own undo data. Undoing the straighten at the end must restore the moved (7,8) corner, not the (5,6) it was added with. That shows the commands cooperate on the same corner objects.

The second new case is about branching history. It adds a corner at (5,6) to toClient and undoes it, which must give back the starting state. Then it adds a different command, a corner at (1,1) on toItself, and takes a snapshot. A redo at that point must change nothing. If the manager kept the old redo entry, the (5,6) corner would reappear on toClient and the state string would differ. A final undo must then return to the very first snapshot. That proves the only done command left was the toItself corner and that the first addCorner stayed undone.

One edge case is what a RedoCommand does when the manager has nothing to redo. The last test in the file already shows that a refused RemoveCornerCommand leaves no trace, with the top done name staying addCorner. So the manager probably ignores commands that cannot act instead of throwing. The new test relies on redo behaving the same way when there is nothing to redo. If it threw instead, the test would fail loudly rather than pass silently, so it stays honest either way.

I considered comparing getTopDoneName after each step. I only know the name "addCorner" from the file, though, and a name says nothing about whether the diagram really went back. State strings check the effect, which is what a user sees in the window. Undo and redo still go through addCommand via the existing undo() and redo() helpers, the path the windows use.

The file's opening comment describes load and corners as the shared helpers. I extend it to mention state, so a reader knows what the whole-diagram comparisons rely on. No existing assertion is dropped or loosened. The straighten and fixed-corner tests stay as they are, because their corner strings already capture what they need.

@@ -3,7 +3,9 @@
  * corners, and that undo and redo restore and reapply each change when sent as commands to the
  * same CommandManager. Each test gets a fresh DiagramModel parsed from SQL in which ORDERS
  * references both CLIENT and itself. load picks out those two reference lines, and corners turns a
- * line's corners into one string so a whole line state can be compared after each step.
+ * line's corners into one string so a whole line state can be compared after each step. state
+ * joins both table locations and both lines' corners, so the whole diagram can be compared across
+ * sequences of commands, undos and redos.
  */
 package zenrilin;
 
@@ -94,23 +96,39 @@
 		return s;
 	}
 
+	/**
+	 * Everything the mouse commands can change: both table locations, then the corners of the
+	 * line to CLIENT and of the self-reference. Each part is labelled, so a corner moving from one
+	 * line to the other also shows up.
+	 */
+	String state() {
+		Location c = model.getTableModel("CLIENT").getLocation();
+		Location o = model.getTableModel("ORDERS").getLocation();
+		return "CLIENT(" + c.x + "," + c.y + ") ORDERS(" + o.x + "," + o.y + ")"
+			+ " toClient" + corners(toClient) + " toItself" + corners(toItself);
+	}
+
 	@Test
 	public void selectionMoveShiftsEveryTable() {
 		TableModel client = model.getTableModel("CLIENT");
 		TableModel orders = model.getTableModel("ORDERS");
 		Location c = client.getLocation(), o = orders.getLocation();
+		String start = state();
 
 		// Moves both tables by 10 in x and -5 in y. A CLIENT at x 40 must end at 50, go back to 40
-		// on undo, and return to 50 on redo.
+		// on undo, and return to 50 on redo. Undo must restore the whole diagram.
 		commands.addCommand(new SelectionMoveCommand(new MovableModel[] {client, orders}, 10, -5));
 		assertEquals(c.x + 10, client.getLocation().x);
 		assertEquals(o.y - 5, orders.getLocation().y);
 		undo();
 		assertEquals(c.x, client.getLocation().x);
 		assertEquals(o.y, orders.getLocation().y);
-		redo();
+		assertEquals(start, state());
+		redo();
+		assertEquals(c.x + 10, client.getLocation().x);
 		assertEquals(c.y - 5, client.getLocation().y);
 		assertEquals(o.x + 10, orders.getLocation().x);
+		assertEquals(o.y - 5, orders.getLocation().y);
 	}
 
 	@Test
@@ -193,4 +211,48 @@
 		undo();
 		assertEquals(before, corners(toItself));
 	}
+
+	@Test
+	public void aSequenceIsUndoneInReverseAndRedoneInOrder() {
+		// states[0] is the untouched diagram and states[i] the diagram after step i. Each undo
+		// must give back the state before the step it takes back, each redo the state after it.
+		String[] states = new String[5];
+		states[0] = state();
+		TableModel client = model.getTableModel("CLIENT");
+		commands.addCommand(new SelectionMoveCommand(new MovableModel[] {client}, 3, 4));
+		states[1] = state();
+		commands.addCommand(new AddCornerCommand(toClient, null, new Location(5, 6)));
+		states[2] = state();
+		commands.addCommand(new CornerMoveCommand(
+			toClient.getCornerModel(toClient.getCornerModelCount() - 1), new Location(7, 8)));
+		states[3] = state();
+		commands.addCommand(new StraightenLineCommand(toClient));
+		states[4] = state();
+
+		for (int i = 4; i > 0; i--) {
+			undo();
+			assertEquals(states[i - 1], state());
+		}
+		for (int i = 1; i <= 4; i++) {
+			redo();
+			assertEquals(states[i], state());
+		}
+	}
+
+	@Test
+	public void aNewCommandAfterUndoLeavesNothingToRedo() {
+		String before = state();
+		commands.addCommand(new AddCornerCommand(toClient, null, new Location(5, 6)));
+		undo();
+		assertEquals(before, state());
+
+		// A new command after the undo starts a new history, so the undone corner on toClient
+		// must not come back on redo, and one undo returns to the untouched diagram.
+		commands.addCommand(new AddCornerCommand(toItself, null, new Location(1, 1)));
+		String after = state();
+		redo();
+		assertEquals(after, state());
+		undo();
+		assertEquals(before, state());
+	}
 }
